Creating a team can be submitted more than once. Nothing on the create screen stops a second tap on the invite button while the first create request is still pending, so a quick double tap, or an impatient repeat on a slow network, sends the same name and password twice. That can create a duplicate team, or show a failure toast right after a success. Only one create request should be in flight at a time. A failed or errored request must leave the screen usable for another try, and a successful one must not allow a resend while the screen closes.

Today `inviteFriend` reads and trims the team name, checks it is not empty and not longer than 10 characters, and reads the password as typed. It then calls `mModel.createTeam(mActivityGroupId, teamName, teamPwd)` right away. No state records that a request was sent. Every tap that passes validation starts a new request, regardless of what happened to the previous one.

The outcome arrives asynchronously through `getCreateResult()`. On false the observer toasts "创建失败" and keeps the screen open. On true it toasts "创建成功", opens the detail screen through `TeamJumpToActivityUtil.gotoTeamDetailAcvitity(mActivity)` and calls `finishThis()`. Between the tap and that callback the user can tap again. Take a name of "abc" and an empty password, tapped twice before the first answer comes back. The model receives `createTeam(id, "abc", "")` twice. Depending on the server, the user gets two teams, or a success followed by a failure toast on a screen that is already closing.

I considered keying the guard off the loading LiveData that already drives `loadingProvider`. That stream is shared, though: `loadStationInfo` probably drives it too, so "loading" does not mean "a create is pending". A modal loading indicator might also block touches, but that depends on the provider implementation and is no guarantee. An explicit flag owned by this screen is the honest answer. It is set exactly when a create request goes out and cleared exactly when that request ends without success.

The flag is a private boolean, `mCreating`, next to the provider fields. One small private helper sets it and also enables or disables `mTvInvite`. That gives the button the platform's disabled state while a request is pending, and a disabled view will not dispatch the ButterKnife click at all. I still check the flag at the top of `inviteFriend`, so a click already queued before the view was disabled is ignored too. The public `inviteFriend()` keeps its name and signature, because the generated view binding calls `target.inviteFriend()`.

The check comes first in `inviteFriend`, before validation. A second tap during a pending request should do nothing: no empty-name or length toast, and no request. The flag is set only after both validations pass, immediately before `createTeam`. A tap with an empty or 11-character name therefore still toasts "请输入队伍名称" or "最多10个字" and leaves the button usable, exactly as today.

Clearing the flag has two routes. A false create result clears it before the "创建失败" toast, so the user can correct the name and try again. The `errCall()` observer also clears it before showing the message. A network or server error on the create call probably surfaces there rather than as a false result, and without clearing the flag on that route the button would stay dead after an error. That observer currently passes the message straight to `showToast`. It becomes a block lambda that releases the flag and then calls `showToast(msg)`, so the toast text is unchanged.

A true result deliberately leaves the flag set. The observer starts the detail screen and calls `finishThis()`, and during the short time before the activity is gone another tap must not send the request again. The comment above that branch currently says only what false and true do, so I extend it to state that a failure releases the button and a success keeps it locked.

One edge case is that `errCall()` is probably shared with the station-info load as well. An error from `loadStationInfo` would then also clear the flag. Normally that is harmless, because no create is pending at that moment and the flag is already false. The only odd case is a station-info error arriving while a create is in flight, which would re-enable the button early. That overlap is unlikely, since the station load is triggered once from `initData` before any user input. I accept it rather than splitting the error stream, which would mean changing the view model.

Nothing else changes for callers. `showToast(String)` keeps its signature and behaviour for the observer elsewhere in the program that casts to this activity and calls it. The name trimming, the 10-character limit, the untrimmed password and the toast texts all stay the same. `refreshData` and the station text logic are untouched.

A test should pin down a few things. Two taps with a valid name before any result produce exactly one `createTeam` call. After a false result, a further tap produces a second call. After an `errCall` emission, a further tap also produces another call. After a true result, a further tap produces none. An invalid name during the idle state still shows its validation toast and does not lock the button.

@@ -53,6 +53,12 @@
 
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
+    /**
+     * True from the moment a create request is sent until it fails or reports an error. While it
+     * is set, further taps on the invite button are ignored so the same team is not submitted
+     * twice. It stays set after a successful create because the screen is closing.
+     */
+    private boolean mCreating;
 
     @Override
     public int getLayoutId() {
@@ -91,15 +97,21 @@
                 }
             }
         });
-        mModel.errCall().observe(this, msg -> showToast(msg));
+        mModel.errCall().observe(this, msg -> {
+            // An error may end a pending create request, so the invite button is released and
+            // the user can try again.
+            setCreating(false);
+            showToast(msg);
+        });
 
         mModel.getCreateResult().observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // false shows a failure toast and keeps the screen open for another try. true
-                // opens the detail screen without extras, so that screen loads its own data, and
-                // then closes this one.
+                // false releases the invite button, shows a failure toast and keeps the screen
+                // open for another try. true keeps the button locked, opens the detail screen
+                // without extras, so that screen loads its own data, and then closes this one.
                 if (!aBoolean) {
+                    setCreating(false);
                     toastProvider.show("创建失败");
                 } else {
                     toastProvider.show("创建成功");
@@ -133,6 +145,10 @@
 
     @OnClick(1968)
     public void inviteFriend() {
+        // A create request is already pending; ignore the tap instead of sending it again.
+        if (mCreating) {
+            return;
+        }
         // The name is trimmed before both checks, so "  abc  " is sent as "abc" (3 characters,
         // accepted), while an 11-character name is rejected with a toast.
         String teamName = mEtTeamName.getText().toString().trim();
@@ -147,6 +163,8 @@
         // The password is not trimmed and may be empty; it is passed exactly as typed.
         String teamPwd = mEtTeamPwd.getText().toString();
 
+        // Locked only once validation has passed, so a rejected name leaves the button usable.
+        setCreating(true);
         mModel.createTeam(mActivityGroupId, teamName, teamPwd);
     }
 
@@ -158,4 +176,12 @@
     public void showToast(String msg) {
         toastProvider.show(msg);
     }
+
+    /**
+     * Records whether a create request is pending and disables the invite button meanwhile.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mTvInvite.setEnabled(!creating);
+    }
 }
